Stacking one image under another currently keeps the lower image at its own size. If it is narrower than the top image, a transparent strip is left to its right. If it is wider, its right side is cut off. Screens that want a clean, full-width strip under a picture have no way to ask for one.

Please add an option that scales the lower image to the top image's width, keeping its proportions, before stacking. Existing callers of the two-image form must get exactly the results they get today.

The stacking helper takes `src` and `watermark`. It returns null only when `src` is null. Otherwise it creates an ARGB_8888 bitmap `src.getWidth()` wide and `h + watermarkHeight` tall, draws `src` at 0,0 and draws `watermark` at 0,h. The width always comes from `src`, and the lower image is never resized. The inline comment already gives the awkward case: src 100×50 over a watermark 80×20 gives 100×70, with a 20-pixel transparent strip to the right. The Chinese doc line says the same thing from the other side: when the widths differ, the lower picture is cropped or padded.

That is the gap. A caller that wants a full-width footer strip has to scale the lower bitmap by hand before calling, and has to work out the aspect ratio itself. Nothing in the helper offers this, even though it is the one place that knows the target width.

I want to add a three-argument overload with a boolean `fitWidth`, and keep the current two-argument signature as a thin delegate passing false. Callers already use the two-argument form, including a test that stacks two bitmaps and one that expects null for a null `src`. With the delegate, both go through the same code path with scaling off, so their results do not change.

I considered two other ways and prefer the overload. The first is to change the two-argument behaviour to always scale, but that would silently change sizes that existing screens rely on. The second is to add a separate "scale then stack" helper that duplicates the canvas code. Putting the logic in one method with a flag keeps the drawing in one place.

For scaling, I use `Bitmap.createScaledBitmap`. It belongs to the same graphics API the method already uses, so no new import is needed; `Bitmap` and `Canvas` are already imported. The new height is `watermark.getHeight() * w / watermarkWidth`, computed in long to avoid int overflow on large images and then cast back. I clamp it to at least 1, because a very wide, thin watermark scaled down could otherwise round to zero, and a zero-height bitmap cannot be created. I only scale when `fitWidth` is true, the watermark width is positive and it differs from `w`. When the widths already match, the original bitmap is drawn unchanged and no copy is made.

Scaling creates a new bitmap that nobody else holds. After the canvas has drawn it into `newb`, I recycle it, so repeated stacking does not leave large temporary bitmaps waiting for the collector. The check `bottom != watermark` makes sure I never recycle the caller's own bitmap. That matters because the caller may still be showing it. The drawing call and the height that sizes `newb` now both read from `bottom` rather than `watermark`, so the result's height matches what is actually drawn.

Here is an example with src 100×50 and a watermark 80×20. Today, and with `fitWidth` false, the result is 100×70 with the transparent strip. With `fitWidth` true, the watermark becomes 100×25 (20 × 100 / 80), so the result is 100×75 and the bottom rows are fully covered. A second example is a 200×40 watermark under the same src. Today the result is 100×90 and the right half of the watermark is lost. With `fitWidth` true, it is scaled to 100×20 and the result is 100×70, with the whole watermark visible.

On edge cases: a null `src` still returns null before anything else happens, in both forms. A null `watermark` still fails with a NullPointerException as before. It now fails slightly earlier, at `getWidth()`, but it is still an exception from dereferencing the same argument. I am not adding a null guard, because that is a separate question from this option. The output config stays ARGB_8888, and the save/restore pair stays as it is.

The comments have to follow the change. The class header mentions stacking a second image, so it should say the image can be scaled to the bitmap's width. The original doc block should point readers to the new form. The new method gets its own doc block describing `fitWidth`, and the worked example in the body comment should show the scaled result next to the unscaled one, so it stays true for both paths.

A test should pin down four cases. The two-argument form with 100×50 over 80×20 still yields 100×70, and the pixels at x 90 in the lower band are transparent. The three-argument form with `fitWidth` true on the same inputs yields 100×75. A wider watermark of 200×40 yields 100×70 when fitted. Passing equal widths with `fitWidth` true gives the same size as the two-argument form and does not recycle the caller's watermark. That last point can be checked with `isRecycled()` on the input after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the ad screens. They include caller-tagged logging and stacking a
- * second image under a bitmap. Others check a stored token expiry and format sizes and paths. Ad
+ * second image under a bitmap, optionally scaled to the bitmap's width. Others check a stored
+ * token expiry and format sizes and paths. Ad
  * state lives in the "ads" preferences file under "jifen", "open_ads" and "count".
  * getJifenCountAccess combines those stored values with SHOW_TIMES and the points limits to decide
  * whether access is allowed.
@@ -58,12 +59,34 @@
 	 * @param watermark
 	 *            下面的图片
 	 * 
+	 * The lower image is drawn at its own size. Use createBitmap(Bitmap, Bitmap, boolean)
+	 * with fitWidth true to scale it to src's width instead.
+	 * 
 	 * */
 	public static Bitmap createBitmap(Bitmap src, Bitmap watermark) {
+		return createBitmap(src, watermark, false);
+	}
+
+	/**
+	 * @param src
+	 *            上面图片
+	 * 
+	 * @param watermark
+	 *            下面的图片
+	 * 
+	 * @param fitWidth
+	 *            true to scale the lower image to src's width, keeping its aspect ratio, so that
+	 *            it is neither cropped nor padded with transparent pixels; false to draw it at
+	 *            its own size as the two-argument form does
+	 * 
+	 * */
+	public static Bitmap createBitmap(Bitmap src, Bitmap watermark, boolean fitWidth) {
 
 		// Only a null src returns null; watermark must not be null. The result is src's width by
-		// the sum of both heights. For example, src 100×50 with a watermark 80×20 gives 100×70,
-		// and the 20-pixel-wide strip right of the watermark stays transparent.
+		// the sum of src's height and the drawn lower image's height. For example, src 100×50
+		// with a watermark 80×20 gives 100×70, and the 20-pixel-wide strip right of the
+		// watermark stays transparent. With fitWidth the watermark is first scaled to 100×25,
+		// so the result is 100×75 and fully covered.
 		if (src == null) {
 			return null;
 		}
@@ -72,7 +95,20 @@
 
 		int h = src.getHeight();
 
-		int watermarkHeight = watermark.getHeight();
+		Bitmap bottom = watermark;
+
+		int watermarkWidth = watermark.getWidth();
+
+		if (fitWidth && watermarkWidth > 0 && watermarkWidth != w) {
+			// 按src的宽度等比缩放下面的图片，高度至少为1像素
+			int scaledHeight = (int) ((long) watermark.getHeight() * w / watermarkWidth);
+			if (scaledHeight < 1) {
+				scaledHeight = 1;
+			}
+			bottom = Bitmap.createScaledBitmap(watermark, w, scaledHeight, true);
+		}
+
+		int watermarkHeight = bottom.getHeight();
 
 
 		Bitmap newb = Bitmap.createBitmap(w, h + watermarkHeight, Bitmap.Config.ARGB_8888);// 创建宽度与src相同、高度为两图之和的位图
@@ -81,11 +117,16 @@
 
 		cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
 
-		cv.drawBitmap(watermark, 0, h, null);
+		cv.drawBitmap(bottom, 0, h, null);
 
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 
 		cv.restore();
+
+		// 只回收缩放时新建的位图，调用者传入的watermark保持不变
+		if (bottom != watermark) {
+			bottom.recycle();
+		}
 
 		return newb;
 
